The start command pictures and lists only the tab that is open when a tab-based launcher comes up. The replacement shadows exist so tab screens can render, yet every other tab stays unseen unless someone changes the launcher code. When the launcher is a tab activity, the command should also save a picture of each remaining tab and print that tab's visible texts.

Today the start method builds the launcher activity, idles the main looper, and draws the decor view once into a bitmap. It writes that bitmap to target/start-screen.png and walks the view tree with printTexts. The class replaces Robolectric's TabActivity, TabHost and TabSpec shadows so that tabs draw, but the method never switches tabs. For a TabActivity launcher, only the current tab's content is pictured or printed, so most of such an app's first screen goes unchecked.

I want to keep the first picture and its printout exactly as they are, at the same path and with the same "Started …" line. After that, only when the activity is a TabActivity, I step through the other tabs. I get the TabHost with getTabHost and count its tabs with getTabWidget().getTabCount(). For each index other than the one that was current at start, I call setCurrentTab, idle the looper so posted work runs, then save and print again. The drawing and PNG writing now happen more than once, so I move them into a small private save(View, File) helper. The comments about the 720 by 1280 pixel size and the PNG quality value move with that code. I considered writing one tall composite image of every tab, but separate files named after the tab index are easier to compare and leave the existing file untouched.

Switching tabs changes which content child is visible, and that needs a fresh layout pass. I don't want to rely on the looper idle to run a traversal, because that probably depends on how Robolectric drives the Choreographer. So before each tab picture I measure the decor view with EXACTLY specs at its present width and height and lay it out at that size. The window keeps its size, so createBitmap still gets a non-zero size. The new content simply gets laid out within it. I skip the starting tab rather than draw it twice. A launcher with a single tab, or one that is not a TabActivity, produces exactly the output it produces now.

Take a launcher with three tabs that opens on tab 0. Today the run writes start-screen.png and prints tab 0's texts, and nothing else. With the new lines it writes the same start-screen.png and printout. It then sets tab 1, writes target/start-screen-tab1.png, and prints "Tab 1 (tag); picture: …" followed by that tab's texts. Tab 2 follows the same way. A plain Activity launcher behaves the same under both versions. I don't switch back to the original tab at the end, since the activity is not used after the test.

This is a launcher rather than a check-based test, so nothing gets loosened. A useful follow-up would be to assert that each tab file exists and is non-empty, and that the texts printed for tab 1 differ from those for tab 0. That would show that the tab switch really reaches the drawn content.

@@ -63,17 +63,33 @@
 		// Runs posted work, such as replies from the test server, before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// The qualifiers give a 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi; a root
-		// with zero size would make createBitmap fail.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// The quality value 100 has no effect for PNG, which is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(root, file);
 		System.out.println("Started " + activity.getClass().getName() + "; picture: " + file.getAbsolutePath());
 		printTexts(root);
+		// A tab screen shows one tab at a time, so each other tab gets its own picture and texts.
+		if (activity instanceof TabActivity) {
+			TabHost tabs = ((TabActivity) activity).getTabHost();
+			int first = tabs.getCurrentTab();
+			int width = root.getWidth();
+			int height = root.getHeight();
+			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+				if (i == first) {
+					continue;
+				}
+				tabs.setCurrentTab(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				// Lays the window out again at its present size, so the newly shown tab content has
+				// a size to draw at.
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
+				File tabFile = new File("target/start-screen-tab" + i + ".png");
+				save(root, tabFile);
+				System.out.println("Tab " + i + " (" + tabs.getCurrentTabTag() + "); picture: " + tabFile.getAbsolutePath());
+				printTexts(root);
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -96,4 +112,16 @@
 			}
 		}
 	}
+
+	/** Draws the whole window into a PNG at the given path. */
+	private static void save(View root, File file) throws Exception {
+		// The qualifiers give a 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi; a root
+		// with zero size would make createBitmap fail.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		// The quality value 100 has no effect for PNG, which is lossless.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
